In SlotInfoEntity, the Parcel encoding of the enums, of substitutionPref and of the optional deliveryCharge is spelled out by hand in writeToParcel and again, separately, in createFromParcel. The two halves of each rule sit far apart, some rules are repeated, and only comments tie them together, so a change to one half can easily miss the other and garble every later field. Rework the parcelling code so that each encoding rule is stated once, with writing and reading side by side. The parcel contents, the field order and the exceptions on bad input must stay exactly as they are.

SlotInfoEntity turns itself into a Parcel in writeToParcel and is rebuilt in Creator.createFromParcel. A Parcel carries no field names, so the reader depends entirely on consuming what the writer produced, in the same order and with the same encoding. The comments in this code already say so. My concern is that two separate things have to match, the order of the fields and the encoding of each value, and at present both are maintained by hand in two distant methods.

For plain nullable strings the encoding is trivial, because writeString and readString are obviously a pair. Three other kinds of value need a convention of their own. Enums are written through their name and read back through valueOf. substitutionPref becomes the int 1 or 0 and is read with a comparison against 0. deliveryCharge is preceded by an int that says whether a Price follows. None of these conventions has a home, since half of each sits in the writer and half in the reader.

The two halves are not even phrased alike. The writer branches on deliveryCharge == null and writes 0 in the first branch, while the reader tests readInt() == 0 and returns null in its first branch. For substitutionPref, the writer puts 1 first and the reader asks for != 0. All of this is correct today, but someone checking it has to keep both polarities in mind while moving between the methods. The enum convention also appears twice on each side, once for slotType and once for slotGridType.

The cost of a mismatch is what makes this worth doing. If the writer stopped emitting the 0 for a missing charge while the reader still expected it, the reader would take its flag from the data that holds the slotGridType name. The failure would then surface while reading slotGridType or Price, away from the actual mistake. The compiler cannot help here, because both methods would still be well typed.

I want each convention expressed as a pair of private extension functions on Parcel, with the write directly above the read. writeEnumName and readEnumName handle the enums, writeFlag and readFlag handle the Boolean, and writeNullablePrice and readNullablePrice handle the charge. readRequiredString covers strings that may not be null. After that, writeToParcel and createFromParcel are mostly lists of fields, and comparing their order becomes a simple visual check.

An obvious alternative is the platform's own methods. Parcel has writeTypedObject and readTypedObject, which use the same presence flag, and also writeBoolean and readBoolean. The first pair needs API level 23 and the second needs 29, and I would have to check the minimum level this SDK supports before relying on either. Small private functions avoid that question. The names matter too: an extension called writeBoolean would be shadowed by the member with the same signature, so writeFlag is the safer choice.

I also considered generating the whole Parcelable implementation with the Parcelize compiler plugin. That would remove the duplication completely, but it would hand the layout over to the plugin, and the present layout would no longer be something this code states. It may also need a build change, which goes beyond tidying this class. Keeping the explicit methods leaves the field order readable and under our control.

The Price pair stays specific to Price instead of becoming generic over Parcelable. Only one field needs it, and the specific version makes exactly the calls made today, writeToParcel on the charge and Price.CREATOR.createFromParcel on the source. A generic version would have to name the static type of that CREATOR, which gains nothing while there is a single nullable object. The presence marker itself can be written with writeFlag, so the 1 and 0 convention is defined once for both uses.

Take an entity with substitutionPref false and deliveryCharge null. The present writer emits the int 0, then the melbeLioCutOff string, then another int 0, then the slotGridType name, which is DEFAULT_GRID if the default is in place. With the new functions, writeFlag(false) emits 0, the string follows unchanged, writeNullablePrice(null, flags) emits only 0, and writeEnumName emits DEFAULT_GRID. The sequence is identical, so a reader that knows the current layout still understands it.

With substitutionPref true and a charge present, the present code writes 1, the cut-off string, 1, the Price's own fields and the grid type name. The new code does the same, because writeNullablePrice writes the flag before it delegates to the Price with the same flags argument. On the reading side, an unusual int such as 2 in either flag position counts as true today, since one check is != 0 and the other takes the Price branch for anything but 0. readFlag keeps that tolerance for both.

Bad input has to behave as before as well. A null customerId, branchId or slotDate currently hits !! and throws NullPointerException, and readRequiredString uses the same operator. A null enum name also fails that way, because readEnumName goes through readRequiredString first. An enum name the reader does not know makes valueOf throw IllegalArgumentException, and the standard library's enumValueOf with a reified type does the same. The nullable strings, such as slotStartTime, keep using readString directly and still accept null.

Evaluation order deserves a moment's thought, because the constructor call in createFromParcel uses named arguments whose expressions consume the Parcel as a side effect. Kotlin evaluates them in the order in which they are written, and I keep that order, so each function reads from the same position as the expression it replaces. writeToParcel remains an expression body over with(dest), so its last call has to return Unit, and writeEnumName does.

Several comments have to move along with the code. The explanations of the name encoding, the 1 or 0 int and the presence flag belong on the new functions, and the remark about !! on createFromParcel would become false. The header should point to where the encodings are defined. The warning on writeToParcel about the field order remains true, and I extend it to separate order from encoding. Nothing public changes, so BaseServiceContract.getSlotInfo still returns the same SlotInfoEntity?.

A test should pin the layout as well as the round trip, since a round trip alone would also pass if both halves changed together. I would write an entity, rewind the Parcel and read the raw values in order, once with a null charge and false, and once with a Price and true. Further cases should build a Parcel by hand with a null customerId, with an unknown slotType name and with 2 as the substitution int, expecting NullPointerException, IllegalArgumentException and true respectively.

@@ -3,7 +3,8 @@
  * preference and optional delivery charge, and can pass between Android components as a
  * Parcelable. writeToParcel and Creator.createFromParcel form one round trip: they must handle the
  * same fields in the same order, since a Parcel carries no field names. Enums travel by name, the
- * Boolean as an int, and the nullable Price behind a presence flag. toString hides the address
+ * Boolean as an int, and the nullable Price behind a presence flag; the private Parcel extensions
+ * below the class define these encodings, each write next to its read. toString hides the address
  * fields so that logs never show them.
  */
 package com.alrato.sdk.services.customer.model.entities
@@ -65,13 +66,13 @@
 
     /**
      * The field order here is the wire format; adding, removing or reordering a field means
-     * changing createFromParcel in step.
+     * changing createFromParcel in step. How a single value is encoded is not decided here but in
+     * the Parcel extensions below the class, so a field written with one of them must be read with
+     * its counterpart.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(customerId)
-        // Enums are written by name and read back with valueOf, so a name the reading side doesn't
-        // know throws IllegalArgumentException.
-        writeString(slotType.name)
+        writeEnumName(slotType)
         writeString(branchId)
         writeString(slotDate)
         writeString(slotStartTime)
@@ -80,42 +81,35 @@
         writeString(addressName)
         writeString(addressPostcode)
         writeString(addressId)
-        // Stored as 1 or 0; the reader treats any nonzero int as true.
-        writeInt(if (substitutionPref) 1 else 0)
+        writeFlag(substitutionPref)
         writeString(melbeLioCutOff)
-        // A flag int comes before the Price: a null charge writes just 0 and the reader skips
-        // Price, while 1 means the Price's own fields follow.
-        if (deliveryCharge == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            deliveryCharge.writeToParcel(this, flags)
-        }
-        writeString(slotGridType.name)
+        writeNullablePrice(deliveryCharge, flags)
+        writeEnumName(slotGridType)
     }
 
     override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<SlotInfoEntity> {
         /**
-         * Fields that are non-null in the constructor use !!, so a null string in those positions
-         * fails with NullPointerException.
+         * String and enum fields that are non-null in the constructor are read with
+         * readRequiredString and readEnumName, so a null string in those positions fails with
+         * NullPointerException.
          */
         override fun createFromParcel(source: Parcel): SlotInfoEntity = SlotInfoEntity(
-            customerId = source.readString()!!,
-            slotType = SlotType.valueOf(source.readString()!!),
-            branchId = source.readString()!!,
-            slotDate = source.readString()!!,
+            customerId = source.readRequiredString(),
+            slotType = source.readEnumName<SlotType>(),
+            branchId = source.readRequiredString(),
+            slotDate = source.readRequiredString(),
             slotStartTime = source.readString(),
             slotEndTime = source.readString(),
             slotExpiryTime = source.readString(),
             addressName = source.readString(),
             addressPostcode = source.readString(),
             addressId = source.readString(),
-            substitutionPref = source.readInt() != 0,
+            substitutionPref = source.readFlag(),
             melbeLioCutOff = source.readString(),
-            deliveryCharge = if (source.readInt() == 0) null else Price.CREATOR.createFromParcel(source),
-            slotGridType = SlotGridType.valueOf(source.readString()!!)
+            deliveryCharge = source.readNullablePrice(),
+            slotGridType = source.readEnumName<SlotGridType>()
         )
 
         override fun newArray(size: Int): Array<SlotInfoEntity?> = arrayOfNulls(size)
@@ -126,3 +120,36 @@
         val CREATOR: Parcelable.Creator<SlotInfoEntity> = Creator()
     }
 }
+
+// Parcel encodings used by SlotInfoEntity. Each read must consume exactly what the write above it
+// produces, so change the two halves of a pair together.
+
+/** Writes an enum as its name. */
+private fun Parcel.writeEnumName(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/** Reads an enum by name; a name the reading side doesn't know throws IllegalArgumentException. */
+private inline fun <reified T : Enum<T>> Parcel.readEnumName(): T =
+    enumValueOf<T>(readRequiredString())
+
+/** Writes a Boolean as the int 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a Boolean, treating any nonzero int as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a presence flag, followed by the Price's own fields only when there is a Price. */
+private fun Parcel.writeNullablePrice(price: Price?, flags: Int) {
+    writeFlag(price != null)
+    price?.writeToParcel(this, flags)
+}
+
+/** Reads the presence flag, then the Price if the flag says that one follows. */
+private fun Parcel.readNullablePrice(): Price? =
+    if (readFlag()) Price.CREATOR.createFromParcel(this) else null
+
+/** Reads a string written from a non-null field; a null fails with NullPointerException. */
+private fun Parcel.readRequiredString(): String = readString()!!
